When max ends up below the current progress, PkProgressBar draws the person icon and the split past the right edge of the view. When max is zero, the split position is not a valid number. Drawing should stay on the track: show progress above max as full and a non-positive max as empty.

Both drawPkImage and drawProgressTrack compute x as progress times the width left after the icon, divided by max. That only gives a position on the track while progress lies between 0 and a positive max. The special cases test progress == max exactly, so a progress above max is not treated as full and goes through the plain formula. This state is probably easy to reach by lowering max after progress has been set.

Take the sizes from the comment in drawPkImage, width 300 and icon 40, with progress 7 and max 5. Today x is 7 * 260 / 5 = 364, so the icon is drawn entirely outside the view, and the right colour runs backwards from 384 to 280. With the position limited to the track, x is 260, the icon sits at the right edge and the right colour is skipped. With progress 0 and max 0, the float division gives NaN. The icon survives because of its progress == 0 branch, but the track uses the NaN. It should get 0 instead, with the right colour running from 20 to 280.

I could lower the stored progress whenever max drops, but then a caller that lowers max and raises it again would lose its value. The fault is in how the position is derived, so I prefer to fix it there and leave both properties as they were set. One private function can return the icon's left edge for both drawing steps, which also makes the three drawBitmap branches unnecessary. The track's full check has to become progress >= max and also require a positive max, otherwise a zero max would still count as full.

Ordinary values keep their result: progress 7 of 10 still gives 182, progress 0 gives 0, and progress equal to a positive max gives 260. A test should pin these three, plus 7 of 5 at the right edge and 0 of 0 at the left edge with the right colour drawn. A zero max switching from the full branch to an empty track is the one deliberate change in meaning, and it matches where the icon already sits for progress 0.

@@ -89,23 +89,26 @@
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.common_icon_pk_person)
         // With width 300, icon 40, max 10 and progress 7: x = 7 * 260 / 10 = 182, and the icon is
         // drawn at 182, so its centre sits on the split point 182 + 20 = 202.
-        val x = progress.toFloat() * (width - pkImageWidth) / max
-        if (progress == 0) {
-            canvas.drawBitmap(bitmap, 0F, 0F, null)
-        } else if (progress == max) {
-            canvas.drawBitmap(bitmap, (width - pkImageWidth).toFloat(), 0F, null)
-        } else {
-            canvas.drawBitmap(bitmap, x, 0F, null)
+        canvas.drawBitmap(bitmap, iconLeft(), 0F, null)
+    }
+
+    /** Left edge of the icon, kept on the track when progress exceeds max or max is not positive. */
+    private fun iconLeft(): Float {
+        val range = (width - pkImageWidth).toFloat()
+        return when {
+            progress <= 0 || max <= 0 -> 0F
+            progress >= max -> range
+            else -> progress * range / max
         }
     }
 
     private fun drawProgressTrack(canvas: Canvas) {
-        val x = progress.toFloat() * (width - pkImageWidth) / max
+        val x = iconLeft()
         val y = width.toFloat()
         // At full progress only the left colour is drawn. Otherwise the right colour runs from the
         // split to the far end; with the example in drawPkImage, that is 202 to 280 and the left
         // colour is 20 to 202.
-        if (progress == max) {
+        if (max > 0 && progress >= max) {
             // done
         } else {
             paint.color = rightColor.toInt()
